Deleting faces quickly one after another on the face database screen removes the wrong entries from the list. Each delete reply removes the position the user tapped at request time. If an earlier delete has already shifted the list, the reply removes a neighbour instead of the face the device deleted. Tapping delete twice on the same face also sends a second request. Several deletions in a row should work: each reply should remove exactly the face that was deleted, and a face already being deleted should not be sent again.

Today deleteFaceInfo takes the position the view passes and reads the entry at that index from mFaceInfoList. It sends the device a delete request keyed by faceInfo.getPicId(). When a zero reply comes back, it calls mFaceInfoList.remove(position) and tells the view showDeleteFaceInfoSucceedView(position). The comment at that spot already admits the weakness: the list must still line up with the view's list when the reply arrives. Nothing makes sure that it does.

With one deletion at a time this holds. With two in flight it breaks. Take a list [A, B, C, D, E]. The user deletes position 2 (C) and, before that reply arrives, position 3 (D). The first reply removes index 2, leaving [A, B, D, E], and the view drops its row 2. The second reply then removes index 3, which is now E. The device deleted C and D, but the screen shows [A, B, D], and the presenter's list agrees with the screen. A later delete of that D row sends D's picture id, which the device no longer has. Tapping the same row twice also sends two requests for one picture id, because nothing records that a request is already out.

What I want is for a deletion to remember which entry it is for, not where that entry was. The natural handle is the QvFaceInfo object itself. It is read from the list at call time, and it stays the same instance in mFaceInfoList until removal or until a refresh reply clears the list. When the reply arrives, I look that instance up again in mFaceInfoList and remove it at whatever index it has then. The view gets that current index too, so the two lists stay in step. In the example the second reply finds D at index 2, removes it, and the view removes row 2. The result is [A, B, E] on both sides.

I compare by reference in a small loop rather than with indexOf. indexOf goes through equals, and I would have to check whether QvFaceInfo overrides it. If it compares fields, two entries that look alike could match each other. Reference identity says exactly "this entry". Matching by getPicId() would also work, since that is what the device deletes by. But I would have to assume how that id compares, and it would also match a fresh copy of the face after a refresh. That case is better left alone, as I explain below.

Another option is to keep the position-based removal and adjust captured positions as earlier deletions finish. That means bookkeeping in every observer, and it still goes wrong after a refresh. A third option is to allow only one deletion at a time, like mListQueryState does for list queries. That would make fast deletion feel broken, which is the opposite of what is wanted.

To stop duplicate requests I keep a second list, mPendingDeleteList, of entries whose delete has been sent and not yet answered. It uses the same reference lookup. deleteFaceInfo returns early, with a log line and no request, if the entry at the given position is already pending. Otherwise it adds the entry and sends the request. Both the reply path and the error path take the entry out again, so a failed delete can be retried. The removal goes through a helper that tolerates a missing entry, so a bad index can never throw. A plain list is enough because only a few deletions are ever in flight at once.

The refresh case needs thought. A refresh reply clears mFaceInfoList and fills it with new objects. A delete reply that arrives afterwards will not find its entry. In that case I remove nothing from the list and send nothing to the view's delete callback, because any index I gave would point at an unrelated row of the new list. The success message still shows, since the device did delete the face. The refreshed page may or may not still list that face, depending on whether the device answered the query before it processed the delete. Either way the screen stays consistent with the presenter's list. The pending entry is an old object, so a fresh copy of the same face after a refresh is not blocked. A second delete of it would probably just get a failure code from the device. I accept that, because blocking by picture id would need assumptions about the id's type.

The early bounds check stays as it is: a position at or past the end still returns without a request. faceInfo becomes a final local that is assigned where it is declared, because the anonymous observer now reads it. The captured position is still used for the log line, but it is no longer used for removal.

Comments need mending in two places. The class header says deletions act on the list by position. It should now say that a deletion starts from a position but its reply finds the entry again, so several deletions can be in flight. The comment above the removal, which warns that the list must line up, should now explain why the entry is looked up again. The field comment on mFaceInfoList says deleteFaceInfo indexes into it by the view's position, and that is still true at call time, so it stays.

Callers see two changes. A repeated delete of an entry that is already being deleted now sends nothing, and showDeleteFaceInfoSucceedView now receives the entry's current index, which can be lower than the tapped position. The public method signature and the messages shown stay the same. The activity builds the presenter with a model and itself as the view, so that wiring does not change.

A test with a stub model whose replies can be released by hand should pin this down. Load five entries, delete positions 2 and 3, and release the replies in order. The view should get showDeleteFaceInfoSucceedView(2) twice, and the presenter list should end as the first, second and fifth entries. Releasing the replies in the opposite order should also end with those three. Calling deleteFaceInfo twice on one position while its reply is held should reach the model only once. Failing that delete with an error should let a third call reach the model again. Finally, a refresh reply that lands between request and reply should leave the new list untouched and produce no view delete callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists the faces stored in one face database on a device. Face entries are
  * fetched page by page from the model into mFaceInfoList. Picture fetches go straight to a
- * caller's listener, and deletions act on the same list by position. A refresh resets the page to
+ * caller's listener. A deletion starts from a position in the same list, but its reply looks the
+ * entry up again, so several deletions can be in flight at once. A refresh resets the page to
  * zero, clears the list once its reply arrives, and bumps mListQueryId so that replies to older
  * queries are dropped. mListQueryState only blocks a second request of the same kind while one is
  * in flight.
@@ -41,6 +42,12 @@
      * indexes into it by the position the view shows.
      */
     private List<QvFaceInfo> mFaceInfoList = new ArrayList<>();
+
+    /**
+     * Entries whose delete request is still waiting for a reply, held by reference so that each
+     * reply can find its entry again after other deletions have shifted the positions.
+     */
+    private List<QvFaceInfo> mPendingDeleteList = new ArrayList<>();
 
     public FaceDatabaseDetailPresenter(FaceDatabaseDetailContract.Model model, FaceDatabaseDetailContract.View view) {
         super(model, view);
@@ -173,12 +180,17 @@
     @Override
     public void deleteFaceInfo(Device device, int position){
         LogUtil.d("deleteFaceInfo position = " + position);
-        QvFaceInfo faceInfo;
         // A position past the end is ignored without sending any request.
         if(position >= mFaceInfoList.size()){
             return ;
         }
-        faceInfo = mFaceInfoList.get(position);
+        final QvFaceInfo faceInfo = mFaceInfoList.get(position);
+        // An entry whose delete request is still out is not sent again.
+        if(indexOfEntry(mPendingDeleteList, faceInfo) >= 0){
+            LogUtil.d("deleteFaceInfo already deleting position = " + position);
+            return ;
+        }
+        mPendingDeleteList.add(faceInfo);
         // The device is asked to delete by the entry's picture id, not by its list position.
         getM().deleteFaceInfo(device.parseQvDevice(), faceInfo.getPicId())
                 .subscribe(new CustomObserver<Integer>(this){
@@ -186,13 +198,20 @@
                     public void onCustomNext(Integer integer) {
                         super.onCustomNext(integer);
                         LogUtil.d("deleteFaceInfo ret = " + integer);
+                        removePendingDelete(faceInfo);
                         if(integer == 0){
-                            // Removes by the position captured at call time, so mFaceInfoList must
-                            // still line up with the view's list when the reply arrives.
-                            mFaceInfoList.remove(position);
+                            // Looks the entry up again, since earlier deletions may have shifted
+                            // it. If a refresh has replaced the list meanwhile, it is no longer
+                            // there and neither list is touched.
+                            int currentPosition = indexOfEntry(mFaceInfoList, faceInfo);
+                            if(currentPosition >= 0){
+                                mFaceInfoList.remove(currentPosition);
+                            }
 							if(isViewAttached()) {
 								getV().showMessage(R.string.face_delete_face_info_succeed);
-								getV().showDeleteFaceInfoSucceedView(position);
+								if(currentPosition >= 0){
+									getV().showDeleteFaceInfoSucceedView(currentPosition);
+								}
 							}
                         } else {
 							if(isViewAttached()) {
@@ -205,10 +224,30 @@
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
                         LogUtil.d("deleteFaceInfo e = " + e.getMessage());
+                        removePendingDelete(faceInfo);
 						if(isViewAttached()) {
 							getV().showMessage(R.string.face_delete_face_info_fail);
 						}
                     }
                 });
     }
+
+    /**
+     * Index of this very entry in the list, compared by reference, or -1 if it is not there.
+     */
+    private static int indexOfEntry(List<QvFaceInfo> list, QvFaceInfo faceInfo){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == faceInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePendingDelete(QvFaceInfo faceInfo){
+        int index = indexOfEntry(mPendingDeleteList, faceInfo);
+        if(index >= 0){
+            mPendingDeleteList.remove(index);
+        }
+    }
 }
